The employee creation form does not survive recreation of the screen, for example on rotation or after the process is restored. If the "no patronymic" switch is on, the patronymic field can come back enabled while the switch still shows as checked. Any "field required" marks from a failed save disappear. Whether the typed values come back depends on the custom field views restoring themselves.

A recreated screen should show the same values, the same switch positions and a patronymic field whose enabled state matches its switch. Marks should stay only on fields that are still empty.

The screen is a thin view for EmployeeCreatePresenter. The presenter is attached in onPostCreate, and the form is read back only through collectFormData when save is pressed. Nothing in the activity takes part in saving instance state. Whatever comes back after a recreation is whatever each view restores for itself, and it is applied before onPostCreate, so before the presenter has its view.

The no-patronymic switch is where this breaks visibly. Its listener goes through getPresenter().setFormEnabled. The switch has an id from the binding, so the framework saves and restores its checked state, and restoring it to checked fires the listener during view-state restoration. That happens before attachView. The presenter most likely ignores the call because it has no view yet, so setFieldEnabled never runs and efPatronymic stays enabled. The result is a checked switch beside an editable patronymic field. collectFormData would still send isNoPatronymic as true, but the UI contradicts it.

The text fields are EditFieldView compound views. Whether their inner edit texts keep their text across recreation depends on how those views are built, and compound views often handle this poorly. The activity should own the snapshot of its own form instead of relying on that. The same goes for the required marks. showValidationErrors sets errors, but nothing remembers which fields got them, so they cannot be put back.

My approach is to take a snapshot in onSaveInstanceState. It holds the five texts as they are shown, both switch states, and the keys of the marked fields, all in one nested Bundle under a single key. onCreate picks that bundle out and keeps it in a field. onPostCreate applies it immediately after attachView. I considered restoring in onRestoreInstanceState, which the framework also offers. It runs before onPostCreate, though, so any switch change made there would hit the presenter while it still has no view, and that is the exact problem being fixed. Applying the snapshot after attachView lets the listener path work normally and lets my values override anything the views restored on their own.

Order matters inside the restore. Per the comment on setFieldEnabled, setting the switch can reach setFieldEnabled through the presenter, and setFieldEnabled clears the patronymic text on every toggle. So the switches are written first and the texts after them. setChecked only calls the listener when the value actually changes. In the common case the framework has already restored the switch, so setChecked does nothing and setFieldEnabled never runs. For that reason the restore sets efPatronymic.setEnable(!noPatronymic) directly, using the same call setFieldEnabled uses. That puts the field in the right state whichever path was taken. The administrator switch is restored as well, since collectFormData reads it regardless of its visibility.

SNILS is saved as the displayed text, not in normalized form. The formatter is bound to efSnils in onCreate, so writing the text back probably goes through it again and produces the same display. collectFormData still normalizes at save time, so what reaches EmployeeData does not change.

For the marks, showValidationErrors now routes every setError through a small helper. The helper sets the error and records the field's key once, in marking order. I reuse the text keys as mark keys, and a String switch maps a key back to its field. The messages, the fields marked and the conditions are exactly as before. A null argument still marks all five fields, SNILS included. A given argument still marks empty surname, name and position, and an empty patronymic only when isNoPatronymic is false.

The existing code never clears a mark, so the recorded list only grows, which matches what the user sees. On restore I do not reapply every recorded mark blindly. Apart from a null argument, which marks all five fields whatever they hold, a mark was only ever set on a field that was empty at that moment. If the field has text after the restore, the user filled it in since, and EditFieldView may well have cleared the error itself while they typed. Re-marking it would show an error the user already resolved. So a recorded field is marked again only if its restored text is empty, and marking it again records it in the fresh list of the new instance. A field that is dropped this way also drops out of the next snapshot.

Example one: the user turns on the no-patronymic switch, types "Ivanov" as the surname and rotates the device. Today the switch comes back checked, the listener fires with no attached view, and efPatronymic stays enabled. The surname is there only if the field view restores it. With the change, onPostCreate restores "Ivanov", and setChecked(true) is a no-op because the switch is already checked. setEnable(false) then disables the patronymic field, so the form matches what will be sent.

Example two: the user presses save with an empty name, so efName is marked, and then rotates. Today the mark is gone after recreation. With the change, the recorded key for the name comes back, the restored name is still empty, and the required message is shown again. If the user had typed "Anna" into the name before rotating, the restored text is not empty and the name comes back unmarked.

Some edge cases need care. A first launch has no saved state, so the snapshot is null and the restore returns at once. A bundle without a mark list stops after the texts. A missing text key leaves that field alone instead of writing a made-up default. The snapshot field is cleared after use, so a later onPostCreate-style call cannot apply it twice. An in-flight sign-key or fingerprint flow is unaffected, because the launchers are still registered in the constructor and their results go to the new instance as before. The saved keys live only in this activity's own instance state, so nothing stored or sent to a server depends on them. The public surface stays the same: INSTANCE.createIntent, the presenter field and the view methods keep their signatures.

Beyond the methods themselves, a few supporting pieces are needed: the bundle key constants, the mark list and the pending snapshot as fields, and an ArrayList import. The header comment gets a sentence describing the restore timing. The comment on the switch listener in onCreate explains why the restore also sets the field state directly.

A test should recreate the activity with the no-patronymic switch on and assert that efPatronymic is disabled and its text is empty. It should recreate after a failed save and assert that only still-empty fields carry the required message. It should check that a SNILS value round-trips to the same normalized string in collectFormData. It should also confirm that a first launch behaves exactly as it does today.

@@ -6,6 +6,10 @@
  * are registered in the constructor, and their results flow back into the presenter through
  * onSignKeyResult and onFingerprintResult. On success, result code -1 is set before finishing so
  * the caller can tell a created employee from a cancel.
+ *
+ * The entered values, both switches and the fields marked as required are saved with the
+ * instance state and put back in onPostCreate, after the presenter is attached, so that a
+ * recreated screen shows the same form with the patronymic field enabled to match its switch.
  */
 package com.melrinia.mobile.presentation.feature.employees.create;
 
@@ -49,6 +53,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+
 public final class EmployeeCreateActivity extends BaseActivity<ActivityCreateEmployeeBinding> implements EmployeeCreateView {
     /**
      * Opens fingerprint setup after the employee is created; the screen's result, whatever it is,
@@ -61,6 +67,29 @@
      */
     public EmployeeCreatePresenter presenter;
     private final ActivityResultLauncher<Intent> signKeyLauncher;
+    /**
+     * Bundle keys for the form snapshot kept across recreation. The text keys double as the names
+     * under which marked fields are remembered.
+     */
+    private static final String STATE_FORM = "employee_create_form";
+    private static final String STATE_SURNAME = "surname";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PATRONYMIC = "patronymic";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SNILS = "snils";
+    private static final String STATE_ADMINISTRATOR = "administrator";
+    private static final String STATE_NO_PATRONYMIC = "no_patronymic";
+    private static final String STATE_MARKED_FIELDS = "marked_fields";
+    /**
+     * Fields that showValidationErrors has marked, once each and in marking order; saved with the
+     * form so the marks can be put back after recreation.
+     */
+    private final ArrayList<String> markedFields = new ArrayList<>();
+    /**
+     * Snapshot taken from the saved state in onCreate and applied in onPostCreate, once the
+     * presenter has its view; null on a first launch and after it has been applied.
+     */
+    private Bundle pendingFormState;
     /**
      * Callers open this screen with INSTANCE.createIntent(ctx).
      */
@@ -101,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views restore their own state before the presenter is attached, so the saved form is
+        // kept aside here and applied in onPostCreate.
+        this.pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         ActivityCreateEmployeeBinding binding = getBinding();
         setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -108,7 +140,8 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // A checked "no patronymic" switch passes true, which setFormEnabled inverts so that the
-        // patronymic field is disabled.
+        // patronymic field is disabled. When the framework restores the switch, this fires before
+        // the presenter has a view, so restoreFormState applies the field state itself.
         binding.form.switchNoPatronymic.setOnCheckedChangeListener(
                 (compoundButton, z) -> onNoPatronymicCheckedChanged(this, compoundButton, z));
         // Save stays enabled up front; validation happens in the presenter when the button is
@@ -147,6 +180,81 @@
         // Attaching after onCreate guarantees the binding exists when attachView immediately calls
         // setAdministratorVisible.
         getPresenter().attachView(this);
+        // The saved form is applied only now, so that a switch change made while restoring reaches
+        // a presenter with its view attached.
+        restoreFormState(this.pendingFormState);
+        this.pendingFormState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, buildFormState());
+    }
+
+    /**
+     * Captures the form as shown: the texts as typed (SNILS formatted, not normalized), both
+     * switches and the keys of the fields currently marked as required.
+     */
+    private Bundle buildFormState() {
+        ActivityCreateEmployeeBinding binding = getBinding();
+        Bundle state = new Bundle();
+        state.putString(STATE_SURNAME, binding.form.efSurname.getText());
+        state.putString(STATE_NAME, binding.form.efName.getText());
+        state.putString(STATE_PATRONYMIC, binding.form.efPatronymic.getText());
+        state.putString(STATE_POSITION, binding.form.efPosition.getText());
+        state.putString(STATE_SNILS, binding.form.efSnils.getText());
+        state.putBoolean(STATE_ADMINISTRATOR, binding.form.switchAdministrator.isChecked());
+        state.putBoolean(STATE_NO_PATRONYMIC, binding.form.switchNoPatronymic.isChecked());
+        state.putStringArrayList(STATE_MARKED_FIELDS, new ArrayList<>(this.markedFields));
+        return state;
+    }
+
+    /**
+     * Puts back a snapshot taken by buildFormState. The switches go first: a change of the
+     * no-patronymic switch reaches setFieldEnabled through the presenter, which clears the
+     * patronymic, so the texts are written only afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ActivityCreateEmployeeBinding binding = getBinding();
+        boolean noPatronymic = state.getBoolean(STATE_NO_PATRONYMIC);
+        binding.form.switchNoPatronymic.setChecked(noPatronymic);
+        // The framework may already have restored the switch while the presenter had no view, in
+        // which case setChecked changes nothing and the listener stays silent; the field state is
+        // therefore applied here directly.
+        binding.form.efPatronymic.setEnable(!noPatronymic);
+        binding.form.switchAdministrator.setChecked(state.getBoolean(STATE_ADMINISTRATOR));
+        restoreText(binding.form.efSurname, state, STATE_SURNAME);
+        restoreText(binding.form.efName, state, STATE_NAME);
+        restoreText(binding.form.efPatronymic, state, STATE_PATRONYMIC);
+        restoreText(binding.form.efPosition, state, STATE_POSITION);
+        // The SNILS text is saved as shown; collectFormData still normalizes it on save.
+        restoreText(binding.form.efSnils, state, STATE_SNILS);
+        ArrayList<String> marked = state.getStringArrayList(STATE_MARKED_FIELDS);
+        if (marked == null) {
+            return;
+        }
+        String string = getString(ResourceIds2.field_required);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        for (String key : marked) {
+            EditFieldView field = fieldForKey(binding, key);
+            // A field filled in since it was marked comes back without the mark.
+            if (field != null && field.getText().length() == 0) {
+                markFieldRequired(field, key, string);
+            }
+        }
+    }
+
+    private static void restoreText(EditFieldView field, Bundle state, String key) {
+        String text = state.getString(key);
+        // A missing key leaves the field as the views restored it.
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -201,25 +309,56 @@
         ActivityCreateEmployeeBinding binding = getBinding();
         // Without data, all five fields are marked, SNILS included.
         if (employeeData == null) {
-            binding.form.efSurname.setError(string);
-            binding.form.efName.setError(string);
-            binding.form.efPatronymic.setError(string);
-            binding.form.efPosition.setError(string);
-            binding.form.efSnils.setError(string);
+            markFieldRequired(binding.form.efSurname, STATE_SURNAME, string);
+            markFieldRequired(binding.form.efName, STATE_NAME, string);
+            markFieldRequired(binding.form.efPatronymic, STATE_PATRONYMIC, string);
+            markFieldRequired(binding.form.efPosition, STATE_POSITION, string);
+            markFieldRequired(binding.form.efSnils, STATE_SNILS, string);
             return;
         }
         if (employeeData.getSurname().length() == 0) {
-            binding.form.efSurname.setError(string);
+            markFieldRequired(binding.form.efSurname, STATE_SURNAME, string);
         }
         if (employeeData.getName().length() == 0) {
-            binding.form.efName.setError(string);
+            markFieldRequired(binding.form.efName, STATE_NAME, string);
         }
         // An empty patronymic is accepted when the no-patronymic switch is on.
         if ((employeeData.getPatronymic().length() == 0) && !employeeData.isNoPatronymic()) {
-            binding.form.efPatronymic.setError(string);
+            markFieldRequired(binding.form.efPatronymic, STATE_PATRONYMIC, string);
         }
         if (employeeData.getPosition().length() == 0) {
-            binding.form.efPosition.setError(string);
+            markFieldRequired(binding.form.efPosition, STATE_POSITION, string);
+        }
+    }
+
+    /**
+     * Shows the required-field message on the field and remembers it, once per field, so that the
+     * mark survives recreation.
+     */
+    private void markFieldRequired(EditFieldView field, String key, String message) {
+        field.setError(message);
+        if (!this.markedFields.contains(key)) {
+            this.markedFields.add(key);
+        }
+    }
+
+    /**
+     * Maps a saved key back to its field; an unknown key yields null and is skipped.
+     */
+    private static EditFieldView fieldForKey(ActivityCreateEmployeeBinding binding, String key) {
+        switch (key) {
+            case STATE_SURNAME:
+                return binding.form.efSurname;
+            case STATE_NAME:
+                return binding.form.efName;
+            case STATE_PATRONYMIC:
+                return binding.form.efPatronymic;
+            case STATE_POSITION:
+                return binding.form.efPosition;
+            case STATE_SNILS:
+                return binding.form.efSnils;
+            default:
+                return null;
         }
     }
 
